When code sets the status or the category of an entity, the attributes that the status makes required and the custom fields that belong to the category do not follow. They are brought up to date only when somebody next reads that status or category. Until then the entity works with the rules of its former values. The same holds after a template has been applied.

Setting a status or category, and applying a template, should leave required attributes and custom fields matching the entity's values at once. Reading a status or category should work as it does today.

The link between an entity's values and its rules sits in two private methods here. getStatus() fetches the status, hands it to WFRequiredAttrPerStatus.setRequiredForStatus and returns it. getCategory() does the same with WFAttributesPerCategory.enableCustomFields. Both are named like plain getters, but their real weight is in the side effect: they are what makes the entity's fields fit its state.

The need comes from when that side effect runs. The getters registered for the two attributes call these methods, so a read brings the rules up to date, and initialize() calls getCategory() once by itself after registering its getter. Nothing comparable is registered for writing. A new status or category is therefore stored without the rules being touched, and they stay behind until a read happens to come along.

Take an entity whose status is "open" and which is then set to "closed". Today the value becomes "closed", but the last call to setRequiredForStatus was made with "open", so the required attributes are still those of "open". With the new setter, the value is stored, getStatus() fetches "closed" again, and setRequiredForStatus receives "closed" before the set returns. Category works alike: going from "hardware" to "software" calls enableCustomFields with "software" straight away, where today it waits for a read.

The natural remedy is to register a SpecificSet next to each getter. The class already uses this shape for the template attribute, whose value is stored with standardSetValue(25L, value) from setTemplate. I take from this that standardSetValue is the plain store beneath the registered setters, so calling it inside one does not come back to the same setter. storeStatus and storeCategory can lean on it in the same way, only with the attribute ID that getHome() supplies.

After storing, I call getStatus() or getCategory() and do not pass the incoming value on to the rule classes. The store may well convert what it is given, and the rules should see what the entity actually holds. It also keeps a single path to each rule class, so a read and a write cannot come to disagree about how the rules are applied. If the store throws, the rules are not reached and still describe the old value, which is the right outcome.

I considered asking callers to read the value back after setting it. That works with the present code, but it puts an obscure duty on every caller and fails silently when forgotten. Putting the refresh into the save path is another thought, but it would come too late for anything that asks between the set and the save which fields are required or enabled.

Templates deserve their own treatment. setTemplate lets AppTemplates.setTemplateValues put the values on the entity and then stores the template. A template can probably carry a status or a category. Whether those values go through the registered setters is decided in AppTemplates, and I do not want the result to hang on it. So setTemplate ends with refreshDependentFields(), which applies both rules once all template values and the template itself are in place. If the setters have run already, the rules are applied a second time with the final values, which costs a little and should change nothing.

refreshDependentFields() has to be careful about which entities it deals with. An entity may have no entity info, and a home may have no status attribute or no category attribute, since both IDs can be null. The method returns early in the first case and skips the missing attribute in the others, so a template applied to such an entity behaves as before. Status is handled before category, so the outcome has a fixed order. The two setters need no such checks, because each is registered together with the getter for the same attribute ID.

The main risk is in the subclasses. Many classes extend Entity, Account, Attribute and Table among them, and some, such as WFExportView, bring setters of their own. If one of them registers a setter for its status or category attribute before initialize() runs, the new registration probably replaces it. The getters registered here have the same precedence today, so this follows an existing convention, but it still has to be checked which attributes those setters belong to. I keep every new method private and avoid the names setStatus and setCategory, so no subclass can clash with them or override them by accident.

Loading is the other thing to look at. If stored entities are filled through the registered setters, each load now applies the rules as the status and category arrive. That gives the correct state, though it means more calls to the two rule classes than before. The rule classes already receive these calls on every read, so they have to cope with being called repeatedly. I do not add a comparison with the former value: setting the same status again simply applies the same rules again, and leaving that out avoids any question of when two status objects count as equal.

Reading and searching stay as they are. The registered getters keep their bodies, getWhereStatus is still what the where registration calls, and getStatus() and getCategory() return the same objects as before. The comment on initialize() speaks only of SpecificGet and SpecificGetWhere, so it has to mention the setters too, and the comment on setTemplate has to say that the dependent fields are refreshed.

Tests should pin down the moment of the update. One sets a status and, without reading it, checks that the required attributes are those of the new status; a twin does this for category and custom fields. A third applies a template that carries both values and checks both sets of fields as well as the stored template. A fourth applies a template to an entity whose home has neither attribute and expects no failure. Last, setting a status to null should store null and hand null to setRequiredForStatus, just as reading an empty status does today.

@@ -31,7 +31,9 @@
 	}
 
 /**
- * Initialize the Entity by registering SpecificGet and SpecificGetWhere
+ * Initialize the Entity by registering SpecificGet, SpecificSet and SpecificGetWhere.
+ * Reading as well as setting the status or the category applies the rules
+ * that depend on it.
  */
 
 	public void initialize()
@@ -44,6 +46,11 @@
 					{
 						public Object get()
 						{ return getStatus();}
+					});
+				registerSpecificSet(getHome().getStatusAttributeID(), new SpecificSet()
+					{
+						public void set(Object value)
+						{ storeStatus(value);}
 					});
 				registerSpecificGetWhere(getHome().getStatusAttributeID(), new SpecificGetWhere()
 					{
@@ -58,6 +65,11 @@
 					{
 						public Object get()
 						{ return getCategory();}
+					});
+				registerSpecificSet(getHome().getCategoryAttributeID(), new SpecificSet()
+					{
+						public void set(Object value)
+						{ storeCategory(value);}
 					});
 				getCategory();
 			}
@@ -74,13 +86,36 @@
 	}
 
 /**
- * Applies the template values and stores the template
+ * Applies the template values, stores the template and refreshes the fields
+ * that depend on the status and the category, as the template may change both
  * @param value Object
  */
 	protected void setTemplate(Object value)
 	{
 		AppTemplates.setTemplateValues(this, value);
 		standardSetValue(25L, value);
+		refreshDependentFields();
+	}
+
+/**
+ * Brings the required attributes and the custom fields in line with the status
+ * and the category the entity holds now. An entity without entity info, or
+ * without one of the two attributes, is left as it is in that respect.
+ */
+	private void refreshDependentFields()
+	{
+		if(getEntityInfo()==null)
+		{
+			return;
+		}
+		if(getHome().getStatusAttributeID()!=null)
+		{
+			getStatus();
+		}
+		if(getHome().getCategoryAttributeID()!=null)
+		{
+			getCategory();
+		}
 	}
 
 /**
@@ -95,6 +130,17 @@
 	}
 
 /**
+ * Stores the category and enables the custom fields that belong to it.
+ * The category is read back, so that the fields follow the stored value.
+ * @param value the new category
+ */
+	private void storeCategory(Object value)
+	{
+		standardSetValue(getHome().getCategoryAttributeID(), value);
+		getCategory();
+	}
+
+/**
  * The method which provide WFRequiredAttrPerStatus.setRequiredForStatus function for AppEntity
  * @return the status
  */
@@ -103,6 +149,17 @@
 		Object status = getObject(getHome().getStatusAttributeID());
 		WFRequiredAttrPerStatus.setRequiredForStatus(this, status, getSession());
 		return status;
+	}
+
+/**
+ * Stores the status and sets the attributes that are required for it.
+ * The status is read back, so that the attributes follow the stored value.
+ * @param value the new status
+ */
+	private void storeStatus(Object value)
+	{
+		standardSetValue(getHome().getStatusAttributeID(), value);
+		getStatus();
 	}
  
 /**
